When the coupon picker opens, it always starts at the top of the list, even when the host has passed in a coupon that is already chosen. If that coupon sits far down, its check mark is off screen. The user cannot tell that anything is selected, or which coupon it is, without scrolling to look for it.

Open the list with the currently selected coupon in view, with some of the coupons before it still visible where there are any. With no selection, the list should open at the top as it does now. Order, check marks and tapping should not change.

The fragment already knows which coupon is current. selectId comes from the intent's "couponId" extra and is -1 when that extra is absent, and the header comment says getIntentData marks the current selection while filling mData. That knowledge never reaches the scroll position, though. initData gives the RecyclerView a fresh LinearLayoutManager, a decoration, an animator and the adapter, and then moves on to the empty view. Nothing asks the layout manager for a starting row, so it starts at row 0.

Take twenty coupons where the one matching "couponId" is at index 14. Today the list opens on index 0, and unless the rows are very short, index 14 is below the fold along with its check mark. A user who came back to review the choice sees a list that looks as if nothing is chosen. With the change the position resolves to 14 and the list opens around that row.

The most direct tool is scrollToPosition, but I don't want it here. Called before the first layout, it anchors the target row at the top edge, so the coupons before it vanish above the screen. For a selection at index 1 that would hide index 0 for no benefit, and nothing would hint that it exists. Scrolling after layout, only when the row is not visible, would avoid that, but the list would first draw at the top and then jump. scrollToPositionWithOffset, set before the first layout, does it in one pass: I can place the row some way down and leave room for earlier rows above it.

For the offset I take a third of the screen height from the display metrics, because the RecyclerView itself has no height yet when initData runs. On a screen 1920 pixels high that is 640, so index 14 starts 640 pixels below the top of the list, with earlier coupons filling the space above. The list is probably a bit shorter than the screen because of a title bar, but a third should still fall well inside it. That assumption about fragment_ava_coupon is worth a look on a small device and in landscape.

The ends of the list take care of themselves. With index 1 selected and rows 300 pixels high, an offset of 640 would leave 340 empty pixels above index 0, and LinearLayoutManager closes such a gap during layout, so the list simply rests at the top. It does the same for a gap below the last row, so selecting the final coupon rests the list at its end. If the selection is at index 0, or there is none and the lookup returns -1, I return early and the present behaviour stands. An empty mData also yields -1, so the empty view is not affected.

To find the row I compare coupon_to_user_id with selectId over mData instead of storing a position while the list is being filled. The adapter is built over that same list, so an index in mData is an adapter position as long as the adapter has no header rows, and the lines here add none. Should two coupons share the id, the first one wins, which is reasonable for a starting position.

The layout manager has to be held in a variable, since the RecyclerView's own property has the general type without the offset method. While doing that I look up rv_available_coupon once instead of four times; the decoration, animator and adapter are still set with the same values and in the same order. AvailableCouponActivity creates the fragment with no arguments, and that stays valid, because the constructor and the public members keep their shape.

A test should launch the host with a long list and a "couponId" matching a late coupon, and check that its row is on screen with an earlier one above it. It should also cover a missing "couponId" and a match at index 1, both of which should show index 0 at the top, and a match on the last coupon, which should leave no blank space underneath.

@@ -2,7 +2,8 @@
  * Lists the coupons passed in the host activity's intent and lets the user pick one. getIntentData
  * first fills mData and marks the current selection. The adapter is then built over that same list
  * in selection mode (-1). Tapping a row puts that coupon under "discount_bean", with "type" 0,
- * into the host's intent. It then returns RESULT_OK and closes the host.
+ * into the host's intent. It then returns RESULT_OK and closes the host. When there is a current
+ * selection, the list opens with that coupon in view.
  */
 package com.vallemex.oilproject.ui.coupon
 
@@ -19,6 +20,14 @@
 import com.vallemex.oilproject.util.decoration.SpaceItemDecoration
 
 class AvailableCouponFragment : BaseFragment() {
+    companion object {
+        /**
+         * The selected coupon opens this fraction of the screen height (1/3) below the top of the
+         * list, so that coupons before it can still be seen.
+         */
+        private const val SELECTED_OFFSET_DIVISOR = 3
+    }
+
     /**
      * Taken from the intent's "couponId" extra, and -1 when that extra is absent.
      */
@@ -39,17 +48,30 @@
             activity?.setResult(Activity.RESULT_OK, activity?.intent!!)
             activity?.finish()
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_available_coupon)
-                .layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rv_available_coupon)
-                .addItemDecoration(SpaceItemDecoration(activity, 20))
-
-        view!!.findViewById<RecyclerView>(R.id.rv_available_coupon)
-                .itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.rv_available_coupon)
-                .adapter = adapter
+        val couponView = view!!.findViewById<RecyclerView>(R.id.rv_available_coupon)
+        val couponLayoutManager = LinearLayoutManager(activity)
+        couponView.layoutManager = couponLayoutManager
+        couponView.addItemDecoration(SpaceItemDecoration(activity, 20))
+        couponView.itemAnimator = DefaultItemAnimator()
+        couponView.adapter = adapter
+        scrollToSelected(couponLayoutManager)
         // Shown whenever mData has no items, for example when the intent's coupon list is empty.
         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(requireActivity(), "暂无数据", R.mipmap.no_data))
+    }
+
+    /**
+     * Makes the list open with the selected coupon in view. Call it before the first layout, so
+     * that the list is drawn in place and does not jump.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = mData.indexOfFirst { it.coupon_to_user_id == selectId }
+        // -1 means nothing is selected, and the first row is at the top already.
+        if (position <= 0) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        val offset = resources.displayMetrics.heightPixels / SELECTED_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun getIntentData() {
